On Android releases below API 33, the action that opens the language settings does nothing: no screen appears, nothing is reported, and the user cannot tell why. The app details fallback for those releases can never run. The action should work on every release. Below API 33 it should open the device's own language settings, or the app details screen if the device has no such settings. Failures there should be reported and never thrown, as they are today on newer releases. From API 33 on, the screens opened and their order must stay as they are.

The kind 1 branch casts the receiver to View, reads Build.VERSION.SDK_INT and puts all of its work inside `if (sdkInt >= 33)`. On any older release the condition is false, so the branch falls through to Unit. Nothing opens and nothing is recorded, and the caller gets the same Unit that it gets after a successful start.

Inside that block the same test, `sdkInt >= 33`, is made a second time, and its else arm builds an intent for the app details screen. That arm looks like the intended answer for older releases, but the outer condition has already excluded them, so it is dead code. The cause is therefore structural: a guard around the whole branch cancels the version choice made inside it.

Deleting only the outer condition would be the smallest fix, because the inner else arm would then run below API 33. I don't think that is the right result. The app details screen covers things like permissions and storage, and on those releases it offers no language choice. Someone who asked to change the language would land on a screen that cannot do it, which is only slightly better than no screen at all.

What older releases do have is the device-wide language list, behind the action android.settings.LOCALE_SETTINGS. An app normally follows the device language there, so this is the closest equivalent to the per-app screen. It does change the language of the whole device and not of one app, and that difference cannot be avoided below API 33. The app details screen then keeps the role it already has on newer releases, as the fallback when no activity handles the language screen.

So I want one flow for all releases: pick the language intent that fits the release, start it if it resolves, and start app details otherwise. The version check then decides only which intent is built, not whether anything happens. The present lines build the app details intent twice, once as a fallback and once in the dead arm, and in the new flow a single call covers both.

The two language actions need different data. The per-app screen is aimed at one package through a package URI, while the device-wide list takes no input. If I attached the package URI to the device-wide action as well, intent matching would compare that data with a filter that declares none, and the intent would most likely not resolve. That is why createSettingsIntent sets only the action and the flag, and createPackageIntent adds the URI on top for the two screens that want it. FLAG_ACTIVITY_NEW_TASK stays on all three, since the context taken from a view need not be an Activity.

Take a device on API 30 as the first example. Today sdkInt is 30, 30 >= 33 is false, and invoke returns Unit with no startActivity call. With the new lines createLanguageIntent takes its else arm and returns an intent with the action android.settings.LOCALE_SETTINGS and null data. If an activity handles it, that screen starts. If none does, an app whose package is com.example.reader opens android.settings.APPLICATION_DETAILS_SETTINGS with the data package:com.example.reader.

The second example is the same app on API 34. Today the branch builds android.settings.APP_LOCALE_SETTINGS with package:com.example.reader, checks resolveActivity, and starts either that screen or app details. The new lines build the same action, data and flag, make the same check, and fall back to the same details intent. I deliberately do not place the device-wide list between those two on newer releases, because that would change which screen opens on a device that lacks the per-app one.

Error handling has to cover the wider range of releases too. The catch block passes the exception through GlobalErrorHandler.toResultFailure, then hands an ExceptionResult to the handler and records anything else with Crashlytics. I move that logic unchanged into openLanguageSettings, so that both starts sit inside the same try. If neither screen exists, starting the details intent throws ActivityNotFoundException, which is reported and goes no further. Older releases can therefore produce reports that they never produced before, which is better than a tap that silently does nothing.

I considered dropping resolveActivity and catching ActivityNotFoundException to move on to the fallback. From API 30 on, package visibility rules can hide a handler from resolveActivity, so the check may be stricter than the start itself. But that would also alter the path for API 33 and up, which should stay as it is. The worst outcome of keeping the check is that a hidden language screen leads to app details. It is still worth trying on a device with API 30 to 32, to see whether the settings app resolves there without a manifest entry.

The work moves out of the when expression into private functions of the class. The branch becomes one call followed by Unit, so the value it returns does not change. The receiver is still cast to View before anything else, so a receiver of the wrong type still fails the cast outside the try, as it does now. The only new import is Context, for the parameter type.

I put the three action strings into private constants above the class. Next to each other they make it easy to see which screen belongs to which release. I keep them as literal strings, as the branch has them today, and do not switch to the fields of the platform Settings class, because the per-app field only exists when compiling against SDK 33 or later and I have not checked which SDK the build uses. The opening comment of the file speaks only of the system language settings, so I make it say which screen each range of releases gets.

One thing to check outside this branch is whether the row or button that triggers it is hidden below API 33. If it is, the new path is simply not reached from there until that condition is relaxed, and nothing breaks in the meantime. If it is shown, it starts working without any further change. Any label that promises a language for this app alone would be slightly inaccurate on older releases, but that is a matter of wording for the screen that owns it.

Tests should pin the started intent on both sides of the boundary. On API 32 with a handler registered, the action should be android.settings.LOCALE_SETTINGS with null data, and without a handler it should be the details action with the package URI. On API 33 the same pair of cases should give the per-app action and the details action, both with the package URI. A last case should use a context whose startActivity throws, and assert that invoke still returns Unit and that the failure reaches the error handler or Crashlytics.

@@ -2,7 +2,8 @@
  * Bundles many small actions into one no-argument function object: invoke switches on kind, casts
  * receiver to the type that branch expects and runs that action, so a receiver of the wrong type
  * fails the cast. Several branches only forward the receiver to a single call on a library type;
- * others send events to view models, open the system language settings, build a preferences data
+ * others send events to view models, open the language settings that the Android release offers (per
+ * app from API 33 on, for the whole device before that), build a preferences data
  * store or a remote config client, or decode images. The bitmap branch reads one buffered source
  * three times, peeking first for bounds and mime type and then for EXIF, before the full decode
  * consumes it. The GIF branch decodes a platform Movie into a drawable.
@@ -12,6 +13,7 @@
 import app.crash.GlobalErrorHandler
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import adapter.SourceInputStream
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -95,6 +97,15 @@
 import stream.Streams
 import util.ActivityUtil
 
+// Language screen of a single app, available from API 33 on; needs a package URI.
+private const val APP_LANGUAGE_ACTION = "android.settings.APP_LOCALE_SETTINGS"
+
+// Language list of the whole device, used before API 33; takes no data.
+private const val DEVICE_LANGUAGE_ACTION = "android.settings.LOCALE_SETTINGS"
+
+// Details screen of a single app, the fallback on every release; needs a package URI.
+private const val APP_DETAILS_ACTION = "android.settings.APPLICATION_DETAILS_SETTINGS"
+
 /**
  * Receiver and kind are fixed at construction, so every call of one instance repeats the same
  * action on the same object.
@@ -117,49 +128,8 @@
             Unit
         }
         1 -> {
-            val view = receiver as View
-            val sdkInt = Build.VERSION.SDK_INT
-            // Only API 33 and up opens a screen; on older releases this branch does nothing and
-            // returns Unit.
-            if (sdkInt >= 33) {
-                val context = view.context
-                try {
-                    if (sdkInt >= 33) {
-                        // The per-app language screen is aimed at this package through a package
-                        // URI, and FLAG_ACTIVITY_NEW_TASK lets the start work from a context that
-                        // is not an Activity.
-                        val intent = Intent("android.settings.APP_LOCALE_SETTINGS")
-                        intent.data = Uri.fromParts("package", context.packageName, null)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        // resolveActivity returns null when no activity handles the action, so
-                        // this check avoids the ActivityNotFoundException that startActivity would
-                        // throw.
-                        if (intent.resolveActivity(context.packageManager) != null) {
-                            context.startActivity(intent)
-                        } else {
-                            // No per-app language screen available, fall back to the app details screen.
-                            val detailsIntent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                            detailsIntent.data = Uri.fromParts("package", context.packageName, null)
-                            detailsIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            context.startActivity(detailsIntent)
-                        }
-                    } else {
-                        val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                        intent.data = Uri.fromParts("package", context.packageName, null)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        context.startActivity(intent)
-                    }
-                } catch (e: Exception) {
-                    // A failure to start a settings screen is reported and never rethrown. If
-                    // GlobalErrorHandler.handler is null, an ExceptionResult is dropped.
-                    val error = GlobalErrorHandler.toResultFailure(e)
-                    if (error is ExceptionResult) {
-                        GlobalErrorHandler.handler?.invoke(error.cause)
-                    } else {
-                        FirebaseCrashlytics.getInstance().recordException(error.cause)
-                    }
-                }
-            }
+            // Opens a screen on every release; which one depends on the API level.
+            openLanguageSettings((receiver as View).context)
             Unit
         }
         // Kinds 2 through 20 each pass the receiver to one call on the named type, or read one
@@ -455,4 +425,55 @@
             client
         }
     }
+
+    /**
+     * Opens the language screen that fits the running release, or the app details screen when no
+     * activity handles the language screen.
+     */
+    private fun openLanguageSettings(context: Context) {
+        try {
+            val languageIntent = createLanguageIntent(context)
+            // resolveActivity returns null when no activity handles the action, so this check
+            // avoids the ActivityNotFoundException that startActivity would throw.
+            if (languageIntent.resolveActivity(context.packageManager) != null) {
+                context.startActivity(languageIntent)
+            } else {
+                // No language screen available, fall back to the app details screen.
+                context.startActivity(createPackageIntent(APP_DETAILS_ACTION, context))
+            }
+        } catch (e: Exception) {
+            // A failure to start a settings screen is reported and never rethrown. If
+            // GlobalErrorHandler.handler is null, an ExceptionResult is dropped.
+            val error = GlobalErrorHandler.toResultFailure(e)
+            if (error is ExceptionResult) {
+                GlobalErrorHandler.handler?.invoke(error.cause)
+            } else {
+                FirebaseCrashlytics.getInstance().recordException(error.cause)
+            }
+        }
+    }
+
+    /** Picks the per-app language screen from API 33 on and the device-wide list before that. */
+    private fun createLanguageIntent(context: Context): Intent =
+        if (Build.VERSION.SDK_INT >= 33) {
+            createPackageIntent(APP_LANGUAGE_ACTION, context)
+        } else {
+            // No package URI here: the device-wide list declares no data, so an intent that
+            // carries some would not match it.
+            createSettingsIntent(DEVICE_LANGUAGE_ACTION)
+        }
+
+    /** Builds an intent for a settings screen that is aimed at this app through a package URI. */
+    private fun createPackageIntent(action: String, context: Context): Intent {
+        val intent = createSettingsIntent(action)
+        intent.data = Uri.fromParts("package", context.packageName, null)
+        return intent
+    }
+
+    /** FLAG_ACTIVITY_NEW_TASK lets the start work from a context that is not an Activity. */
+    private fun createSettingsIntent(action: String): Intent {
+        val intent = Intent(action)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return intent
+    }
 }
